A replayed hand always shows itself as a table with no ante, an unknown blind and an unknown type and variant. That holds even when the replay knows exactly which game and stakes were recorded. Passing the ante or variant through the existing setters has no effect, and there is no way to pass the blind or type at all. The replay view can therefore never show the real game and stakes of the hand being replayed. A replay should be able to carry the recorded table's ante, blind, type and variant. Replays that are never given these values should look exactly as they do today.

The replay summary is a stand-in implementation of the table summary contract. Most of its answers are hard-wired. `getAnte` returns 0, `getBlind`, `getType` and `getVariant` return -1, and `setAnte` and `setVariant` have empty bodies. Whatever the replay code knows about the hand it replays, it cannot get it into this object. Only `name`, `maxSeats` and `currencyId` are real fields with setters. The only known construction site creates the object with no arguments and then calls `setCurrency`, so every replay today reports the same placeholder stakes.

The gap is in this class, not in the contract. The interface already has `setAnte` and `setVariant`, and the class accepts those calls only to ignore them. It has no way at all to receive a blind or a type. That makes the replay the one summary type that cannot describe its game, even though the stakes are part of what a user wants to see when reviewing a hand.

What I want is for ante, blind, type and variant to become stored state, like `name` and `maxSeats` already are. The defaults must equal today's fixed answers: ante 0, blind -1, type -1 and variant -1. With those defaults, a replay built the way the controller builds it now (constructor, then `setCurrency`) answers every getter exactly as before. Only callers that actively supply stakes see a difference. That is the point of the change, and it keeps the existing construction path intact.

For ante and variant, the natural route is to give the existing overridden setters real bodies. Adding a parallel setter would leave `setAnte` silently discarding what any generic code passes it through the interface. For blind and type, the interface offers no setter that I can rely on, so I add plain public `setBlind` and `setType` methods. They mirror `setMaxSeats` and `setName`, which are also replay-only setters without `@Override`. The caller already casts to the concrete class to call `setCurrency`, so using concrete-class setters fits how the replay is wired up.

I also considered a constructor that takes all the stakes. That would push every future caller into a long argument list and break the pattern the class already uses, which is a no-argument instance plus setters. It would also do nothing for `setAnte` and `setVariant`, which would still drop their input. Setters keep the current construction site compiling untouched and let a caller fill in only what it knows.

I leave `update` as a no-op on purpose. Copying stakes from another replay instance is a separate decision. It could change behaviour wherever the table layer refreshes summaries, and nothing in this need asks for it. The same goes for `setPlayerCount`, `setPassword`, `setRun2Times` and `setImSitOnTheTable`. They keep ignoring their input, so tip, password, straddle, hi-lo, id -11 and the always-seated answer stay fixed. The header comment currently says ante and blind, type and variant are fixed. It also says only name, maxSeats and currencyId are stored, and that every other setter ignores its input. All three statements become false, so the comment has to be rewritten to list the new stored values and their defaults.

On edge cases, I do not validate the values. A negative blind or type is how the class already says "unknown". Rejecting -1 would make it impossible to reset a value back to unknown, and I do not know every value the variant and type codes use elsewhere. Storing what the caller passes matches how `setMaxSeats` and `setCurrency` behave. The ante field is a `long` and the blind is a `long`, matching the getter signatures, so no narrowing happens. Type and variant are `int`, like their getters.

Here are two concrete cases. Take a fresh instance with only `setCurrency(3)` called. Today `getAnte()` is 0, `getBlind()` is -1, `getType()` is -1 and `getVariant()` is -1. After the change these are still 0, -1, -1 and -1, because the field defaults carry the same numbers. Now take an instance on which the replay code calls `setAnte(50)`, `setBlind(200)` and `setVariant(2)`. Today `getAnte()` stays 0, `getVariant()` stays -1, and `setBlind` does not exist. After the change `getAnte()` returns 50, `getBlind()` returns 200 and `getVariant()` returns 2, while `getType()` remains -1 because it was never set.

Nothing outside this class has to change for existing behaviour to hold. To actually show real stakes, the replay controller will later need to pass the recorded values through the new and now-working setters. That wiring is a follow-up that depends on where the hand history keeps those numbers, and it probably sits in the controller rather than here.

A test should pin down that a freshly constructed instance still reports 0, -1, -1 and -1 for ante, blind, type and variant. It should check that each of the four setters changes exactly its own getter, and that a value of -1 passed back in restores the unknown answer. It should also confirm that `update` with another instance carrying different stakes leaves this instance's values unchanged, and that `getId` stays -11 and `isImSitOnTheTable` stays true after the stakes are set.

@@ -1,8 +1,9 @@
 /*
- * Answers the TableSummariesData contract for a hand replay with fixed values. It reports no tip,
- * password, ante, straddle or hi-lo, gives -1 for blind, type and variant, and id -11, and always
- * counts the user as seated. Only name, maxSeats and currencyId are stored. Every other setter and
- * update ignore their input, so the fixed answers never change.
+ * Answers the TableSummariesData contract for a hand replay. It reports no tip, password,
+ * straddle or hi-lo, gives id -11, and always counts the user as seated. Ante, blind, type and
+ * variant default to 0, -1, -1 and -1 and can be set to the recorded table's values so the replay
+ * shows the real game and stakes. name, maxSeats and currencyId are stored as well. The remaining
+ * setters and update ignore their input, so the other fixed answers never change.
  */
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
@@ -13,15 +14,20 @@
     private int currencyId;
     private String name = "Hand-Replay";
     private int maxSeats = 10;
+    // Stakes of the recorded table; the defaults match the answers given when nothing is known.
+    private long ante = 0;
+    private long blind = -1;
+    private int type = -1;
+    private int variant = -1;
 
     @Override
     public boolean canTip() {return false;}
 
     @Override
-    public long getAnte() {return 0;}
+    public long getAnte() {return ante;}
 
     @Override
-    public long getBlind() { return -1;}
+    public long getBlind() { return blind;}
 
     @Override
     public int getId() { return -11;}
@@ -48,10 +54,10 @@
     public int getStake() { return 0;}
 
     @Override
-    public int getType() { return -1;}
+    public int getType() { return type;}
 
     @Override
-    public int getVariant() { return -1;}
+    public int getVariant() { return variant;}
 
     @Override
     public boolean hasPassword() { return false;}
@@ -72,7 +78,9 @@
     public boolean isStraddle() {return false;}
 
     @Override
-    public void setAnte(long ante) {}
+    public void setAnte(long ante) {
+        this.ante = ante;
+    }
 
     @Override
     public void setImSitOnTheTable(boolean imSitOnTheTable) {}
@@ -87,7 +95,23 @@
     public void setRun2Times(boolean run2Times) {}
 
     @Override
-    public void setVariant(int variant) {}
+    public void setVariant(int variant) {
+        this.variant = variant;
+    }
+
+    /**
+     * Sets the blind of the recorded table; -1 reports it as unknown again.
+     */
+    public void setBlind(long blind) {
+        this.blind = blind;
+    }
+
+    /**
+     * Sets the type of the recorded table; -1 reports it as unknown again.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
 
     public void setMaxSeats(int maxSeats) {
         this.maxSeats = maxSeats;
